On the chat block list, tapping a row's unblock button lifts the block at once, so a mistaken tap lets an organ contact the user again. Ask the user to confirm first, and keep the block in place if they cancel or close the question.

The listener given to ChatBlockListAdapter calls callAPIUnblockOrganChat(organNo) directly, so a single tap on a row's button is already the final decision. The request goes to the server and the list is then reloaded, which probably makes the row disappear before the user realises they hit the wrong one. This screen, opened from the member settings, offers only the unblock action, so the user would have to restore the block somewhere else.

I put the question between the tap and the request, in a small confirmUnblockOrganChat function that the listener calls instead. Asking inside callAPIUnblockOrganChat would mix a dialog into a function whose job is the network call and the reload. Asking inside the adapter would make it responsible for more than reporting which row was tapped. The platform AlertDialog is enough here: baseActivity already serves as the context in initView, and the system's own ok and cancel labels fit the two buttons. Only the message needs new text, and I write it in Traditional Chinese in the function. It could move to a string resource later.

Take a tap on the row whose organNo is 42. At present callAPIUnblockOrganChat(42) runs immediately. With the question in place, the same tap only opens the dialog. Pressing ok runs callAPIUnblockOrganChat(42), exactly the call made today, while pressing cancel runs nothing. The back key or a tap outside the dialog also closes it without a request, because only the positive button has a callback that does anything. The organ number is captured when the dialog is built, so the confirmed request is always for the row that was tapped.

The header comment and the comment above the listener both describe a tap that leads straight to the request, so both have to mention the confirmation. A test should pin down that a tap alone sends no request, that cancel sends none, and that ok sends one with the tapped row's number. Any existing UI test that taps unblock and expects an immediate reload would need the extra step, which still has to be checked.

@@ -2,12 +2,13 @@
  * Shows the organs the user has blocked from chat and lets the user unblock them. Once the view
  * exists, the fragment builds the RecyclerView and its adapter, then fetches the block list with
  * the stored access token. The response beans are mapped to ChatBlockData and passed to the
- * adapter, and an empty-state layout is toggled. An unblock tap sends the organ number to the
- * server and then reloads the whole list, so the screen always shows what the server last
- * returned.
+ * adapter, and an empty-state layout is toggled. An unblock tap asks for confirmation, then sends
+ * the organ number to the server and reloads the whole list, so the screen always shows what the
+ * server last returned.
  */
 package dorvovia.app1111.view.home.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,12 +109,24 @@
         binding?.recyclerView?.addItemDecoration(
             CustomItemDecoration(baseActivity, ContextCompat.getColor(baseActivity, R.color.transparent), 8)
         )
-        // Each row's unblock button passes that row's organ number straight to the unblock
-        // request.
+        // Each row's unblock button passes that row's organ number to the confirmation dialog.
         chatBlockListAdapter = ChatBlockListAdapter(ChatBlockListAdapter.OnUnblockButtonClickListener { organNo ->
-            callAPIUnblockOrganChat(organNo)
+            confirmUnblockOrganChat(organNo)
         })
         binding?.recyclerView?.adapter = chatBlockListAdapter
+    }
+
+    /**
+     * Only the ok button sends the unblock request; cancelling or closing the dialog leaves the
+     * block in place.
+     */
+    private fun confirmUnblockOrganChat(organNo: Int) {
+        AlertDialog.Builder(baseActivity)
+            .setTitle(R.string.title_tip)
+            .setMessage("確定要解除封鎖嗎？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> callAPIUnblockOrganChat(organNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateAdapterData(dataList: List<ChatBlockData>) {
